On the collections screen, two quick taps on the same entry are handled as two separate actions. On either list, a double tap on the collect view sends the same collect request twice with the same row position, so the second reply may be applied to a row that has already changed. A double tap on a history row opens its detail screen twice.

Repeated taps on the same action of the same entry within one second should count as one. Quick taps on different entries must still all work, and so must a later tap on the same entry.

The listener acts on every child click it receives from the views it handles. In mode 0, a click on ll_collect builds a JSON body with classify set to creations and posts it, and a click on rl_history builds an Intent for the detail screen. In the other mode, ll_collect_sure posts the same kind of body with classify set to chat. None of these branches checks whether the same action has just been started, so a double tap runs the whole branch twice.

The duplicate request matters because of the position. As the header comment says, each request hands the row position to the callback that receives the reply. That position is fixed at the time of the tap. The callbacks probably remove or refresh the row at that index on success, although that still has to be checked in their own code. If they do, the second reply acts on whatever row has moved into the slot, and the user loses sight of an entry they never touched. The duplicate detail screen is milder, but it leaves the user pressing back twice.

The obvious place for a guard is a field on the listener, but that would not work here. MyCollectActivity creates a new MyCollectChildClickListener for each click and calls onItemChildClick on it directly, so an instance field would always be empty. The memory of recent taps has to outlive the instance, so I put it in a companion object. It holds only strings and timestamps, so it cannot keep an activity alive.

I also considered disabling the tapped view for a moment. Rows are recycled, though, so a disabled view could be bound to a different entry and swallow a legitimate tap there. Identifying the tap by its entry avoids that. The key combines the action with an id from the entry that the branch already uses: id for creations, collectId for chat, and the id of historyBean for the detail screen. The prefix keeps the three actions apart, so collecting an entry and opening it do not block each other. Using the position as the key would be wrong, because after a removal the same position belongs to another entry.

Ideally the guard would last exactly until the reply arrives, but the replies go to callback classes outside this listener, and extending them is a larger change. A fixed window of 1000 ms covers a double tap without getting in the way of a deliberate retry. The limit is that a second tap after more than a second, while a slow request is still pending, sends another request as it does today. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take an entry with id 42 at position 3, tapped on ll_collect at 5000 ms and again at 5200 ms. Today both taps post collect_id 42, and both replies carry position 3. With the guard, the first tap stores "creations:42" with the time 5000, and the second finds that key and returns before any JSON is built. A third tap at 6000 ms goes through, because 6000 minus 5000 reaches the window and the old key is dropped first. A tap on id 43 at 5200 ms has its own key and is posted normally.

Expired keys are removed on every check, so the map stays as small as the number of actions started in the last second. A blocked tap does not renew its timestamp, so steady tapping cannot extend the block indefinitely. The lookup of the entry in the collect branches still uses the same expression, so a missing list or item throws as before. For the detail screen a null historyBean is still allowed; it gives the key "detail:null", and a single tap still opens the screen. Click events arrive on the main thread, so a plain HashMap is enough.

Tests should create a new listener for each click, as the activity does, because a guard that only works on one shared instance would miss the real case. They should pin down that two taps on one entry within the window give one request in each mode, and one detail screen for rl_history. They should also cover two different entries tapped at once, and the same entry tapped again once exactly 1000 ms have passed. Since the stored taps are shared between instances, each test needs distinct ids or an advanced clock.

@@ -3,12 +3,14 @@
  * historyBeanList: there the collect view posts a collect request with classify set to creations,
  * and the row view opens that entry's detail for a result. Other modes serve dialogueListData and
  * post the same kind of request with classify set to chat. Both requests skip the cache and hand
- * the row position to the callback that receives the reply.
+ * the row position to the callback that receives the reply. A repeated tap on the same action of
+ * the same entry within REPEAT_WINDOW_MS is ignored.
  */
 package app.chat.ui.event.listener.lambdas
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,16 +32,39 @@
 
 class MyCollectChildClickListener(private var activity: MyCollectActivity, private var mode: Int) :
     OnItemChildClickListener {
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all instances, because the activity creates a new listener for every click.
+        // Maps the action and entry id of each recent tap to the time it was accepted.
+        private val recentTaps = HashMap<String, Long>()
+
+        private fun isRepeatedTap(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            recentTaps.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (recentTaps.containsKey(key)) {
+                return true
+            }
+            recentTaps[key] = now
+            return false
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
                 if (view.id == R.id.ll_collect) {
+                    // collect_id comes from the historyBeanList entry at the adapter position; a
+                    // null list or item throws on the !!.
+                    val collectId = activity?.historyBeanList?.get(position)!!.id
+                    if (isRepeatedTap("creations:$collectId")) {
+                        return
+                    }
                     val json = JSONObject()
                     json.put("action", 2)
                     json.put("classify", "creations")
-                    // collect_id comes from the historyBeanList entry at the adapter position; a
-                    // null list or item throws on the !!.
-                    json.put("collect_id", activity?.historyBeanList?.get(position)!!.id)
+                    json.put("collect_id", collectId)
 
                     EasyHttp.post("https://api.example/app/ctmoss/v1/chat/collect")
                         .upJson(json.toString())
@@ -51,6 +76,9 @@
                     var historyBean: HistoryBean? = null
                     if (activity?.historyBeanList != null) {
                         historyBean = activity?.historyBeanList!!.get(position)
+                    }
+                    if (isRepeatedTap("detail:${historyBean?.id}")) {
+                        return
                     }
                     val intent = Intent()
                     val bundle = Bundle()
@@ -68,12 +96,16 @@
             }
             else -> {
                 if (view.id == R.id.ll_collect_sure) {
+                    // Here the id is the dialogue item's collectId rather than its id, and the
+                    // reply goes to CollectSureCallback.
+                    val collectId = activity?.dialogueListData?.get(position)!!.collectId
+                    if (isRepeatedTap("chat:$collectId")) {
+                        return
+                    }
                     val json = JSONObject()
                     json.put("action", 2)
                     json.put("classify", "chat")
-                    // Here the id is the dialogue item's collectId rather than its id, and the
-                    // reply goes to CollectSureCallback.
-                    json.put("collect_id", activity?.dialogueListData?.get(position)!!.collectId)
+                    json.put("collect_id", collectId)
 
                     EasyHttp.post("https://api.example/app/ctmoss/v1/chat/collect")
                         .upJson(json.toString())
